Telling a StepView which step it is on has no visible effect: setStep stores the number and redraws, but every step looks the same, so the user cannot see how far along a process is. Once a step has been set, finished steps should appear filled, the current one should carry a dot, and later circles, their titles and the lines leading to them should be gray. A number past the last step means everything is finished. Views that never set a step, or set one below 1, must look exactly as they do today.

The view already has the input for a progress display and never uses it. setStep assigns currentStep and calls invalidate, so a caller pays for a redraw, yet the drawing loop strokes each circle with circlePaint at one width and colour without consulting currentStep. The comment beside that call says outright that every step gets the same circle, and the header says that onDraw does not read the stored value. The public method therefore promises something the picture never delivers.

Take a view with three steps and a call to setStep(2). Under the present lines the result is three identical outlines in the primary colour, joined by two identical lines, with all titles in one colour. Calling setStep(3) instead produces the same pixels. Nothing distinguishes the step just finished from the one not yet begun, which is the one thing a step indicator with a current step ought to show.

The simplest idea is to read currentStep directly in the loop, but the constructor sets it to 1. Doing only that would make every view that never calls setStep suddenly show its first step as current and gray out the rest. The product screens fill these views through setTitles with dates and tips, and they use them as a plain timeline rather than a progress bar. Their appearance must not change as a side effect.

So I need a value that means no progress has been given. Steps are naturally counted from 1, which leaves 0 free, and I make that the initial value. The drawing then treats anything below 1 as the plain look. A separate boolean would also work, but it would have to be kept in step with the number and saved along with it, and that would alter the saved layout for no gain. Zero travels through the existing integer without any change of format.

That choice has one small consequence. State saved by a build that still starts at 1 carries a 1 even if nobody called setStep, and after a restore it would read as the first step being current. It can only happen when saved state outlives an app update, and it lasts as long as that restored screen does. I accept it, since a 1 that was set on purpose cannot be told apart from it.

For the look I want three states that remain distinct without relying on colour alone. A finished step gets a solid disc over its outline, the current step keeps the outline and gains a dot of half the radius, and a pending step is a gray outline. The centre and the outer radius are the same in all three cases, so positions do not depend on progress and a redraw is enough; setStep has no reason to ask for a new layout.

The class already holds a paint reserved for emphasis, accentPaint, whose field comment says it is not used for now. It is set up with grayColor and a stroke width, which suits neither a disc nor a dot. I give it the fill style and the primary colour and use it for both marks. Gray is still needed for the pending parts, and grayColor is already a field, so no new resource or attribute is required and the layouts need no new setting.

The connecting lines need a definite rule. A line drawn after a step leads to the next one, so its colour should follow the step it leads to: reached means primary, otherwise gray. With a small helper that answers whether a step is reached, the line after step n simply asks about n + 1. That avoids a second comparison against currentStep that could drift apart from the one used for the circles and titles.

With the new lines, setStep(2) on three steps gives the following. Step 1 has a primary outline with a full disc, step 2 a primary outline with a dot, and step 3 a gray outline with a gray title. The line from 1 to 2 is primary because step 2 is reached, and the line from 2 to 3 is gray because step 3 is not. With currentStep at 0 the helper answers true for every step and no disc or dot is drawn, which leaves the plain outlines, lines and title colour of today.

The ends of the range deserve thought. setStep(4) on three steps makes every step finished, because each number is below 4, so all three are discs and no dot appears. That is a useful way to say the whole process is complete, and I document it instead of clamping the value, which would make that state impossible to reach. A negative number behaves like 0 and returns the view to its plain look. A caller can thus switch progress off again.

Because circlePaint, linePaint and titlePaint are shared across steps, their colours have to be assigned on every pass. If gray were set only for pending steps, it would leak into the first step of the next redraw. Each assignment therefore chooses between both colours explicitly. Subtitles keep their #6f6f6f, since they are muted text already and a second gray there would add little. The header, the field comments and the description of setStep also have to say what the number now does.

A test should pin the plain case first: a fresh view given only titles must issue the same circle, line and text calls in the same colours as now. Then, for three steps, it should check the values 1, 2, 3 and 4, including the line colours on either side of the current step, and confirm that going back to 0 restores the plain look. A save and restore with step 2 should come back showing step 2. I should also check whether any other screen already calls setStep, because it would now show progress, which is presumably what it meant all along.

@@ -3,7 +3,8 @@
  * subtitle below each circle. Style comes from the SlidingTabs attributes, except the radius,
  * which is forced to 18 px. onMeasure computes the width and spacing that onDraw relies on to
  * place the centres. Callers supply the text through setTitles. currentStep is stored, saved and
- * restored, but onDraw does not read it.
+ * restored. While it is below 1 all steps look alike. From 1 on, onDraw fills the finished steps,
+ * puts a dot in the current one and draws the later ones in gray.
  */
 package com.prireno.crtrust.ui.weight;
 
@@ -46,14 +47,14 @@
     private Paint circlePaint; // 圆圈画笔
     private Paint titlePaint; // 文字画笔
     private Paint subtitlePaint; // 子文字画笔
-    private Paint accentPaint; // 突出样式，暂时不使用
+    private Paint accentPaint; // 突出样式，用来填充已完成和当前步骤
     private Paint defaultPaint;
     private int stepCount; // 总步骤数量
     private int maxSteps; // 最大允许步骤数
-    private int currentStep; // 记录当前步骤
+    private int currentStep; // 记录当前步骤，从1开始，小于1表示不显示进度
     private int primaryColor; // 圆圈和线条颜色
     private int textColor; // 字体颜色
-    private int grayColor;
+    private int grayColor; // 未到达步骤的颜色
     private float viewWidth;
     private boolean isLastStep; // 在绘制线条时，判断是否到末尾了
     private Rect titleBounds; // 获取文字尺寸，用来居中文字
@@ -102,11 +103,12 @@
         titlePaint.setColor(textColor);
         subtitlePaint.setTextSize(typedArray.getDimension(7, 30));
         subtitlePaint.setColor(Color.parseColor("#6f6f6f"));
-        accentPaint.setColor(grayColor);
-        accentPaint.setStrokeWidth(5);
+        accentPaint.setStyle(Paint.Style.FILL);
+        accentPaint.setColor(primaryColor);
         titleBounds = new Rect();
         subtitleBounds = new Rect();
-        currentStep = 1;
+        // No progress is shown until setStep is called.
+        currentStep = 0;
         typedArray.recycle();
     }
 
@@ -149,9 +151,8 @@
                 isLastStep = false;
             }
             // 逐个绘制步骤
-            circlePaint.setStrokeWidth(circleStrokeWidth);
-            // Every step gets the same circle, drawn with the primary colour at stroke width 5.
-            canvas.drawCircle(cx, cy, radius, circlePaint);
+            int step = i + 1; // currentStep counts from 1
+            drawStepCircle(canvas, step, cx, cy);
             // 绘制文字
             if (!titles.isEmpty() && !subtitles.isEmpty()) {
                 String title = titles.get(i);
@@ -165,10 +166,13 @@
                 float textY2 = cy + subtitleBounds.height() + 32;
                 float textX = cx - titleBounds.width() / 2;
                 float textX2 = cx - subtitleBounds.width() / 2;
+                titlePaint.setColor(isReached(step) ? textColor : grayColor);
                 canvas.drawText(title, textX, textY, titlePaint);
                 canvas.drawText(subtitle, textX2, textY2, subtitlePaint);
             }
             linePaint.setStrokeWidth(lineStrokeWidth);
+            // The line takes the colour of the step it leads to.
+            linePaint.setColor(isReached(step + 1) ? primaryColor : grayColor);
             if (!isLastStep) { // 未画到最后,绘制线条
                 int pads = 2;
                 // A 2 px gap separates the line from each circle's edge.
@@ -257,10 +261,42 @@
     }
 
     /**
+     * 设置当前步骤
      * Unlike the other setters, this calls invalidate directly, so it must run on the UI thread.
+     *
+     * @param currentStep the current step, counted from 1. A value above the number of steps shows
+     *                    all of them as finished. A value below 1 shows no progress, so that all
+     *                    steps look alike.
      */
     public void setStep(int currentStep) {
         this.currentStep = currentStep;
         invalidate();
     }
+
+    /**
+     * Whether a step is drawn in the normal colours instead of gray. Without progress every step
+     * is.
+     *
+     * @param step the step, counted from 1
+     */
+    private boolean isReached(int step) {
+        return currentStep < 1 || step <= currentStep;
+    }
+
+    /**
+     * Draws the outline of one step and, when progress is shown, the mark inside it: a full disc
+     * for a finished step, a dot for the current one and nothing for a later one.
+     *
+     * @param step the step, counted from 1
+     */
+    private void drawStepCircle(Canvas canvas, int step, float cx, float cy) {
+        circlePaint.setStrokeWidth(circleStrokeWidth);
+        circlePaint.setColor(isReached(step) ? primaryColor : grayColor);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        if (step < currentStep) { // 已完成的步骤
+            canvas.drawCircle(cx, cy, radius, accentPaint);
+        } else if (step == currentStep) { // 当前步骤
+            canvas.drawCircle(cx, cy, radius / 2, accentPaint);
+        }
+    }
 }
